A comment posted before the first page of the list has arrived is handled badly. If the first load has failed, the new comment replaces the error view and its retry and stands alone, as if the vod had no others. If that load is still running, its answer can wipe the comment out, or a failure can cover it. Someone scrolled far down also stays where they are after posting. A freshly posted comment should end up at the top and in view alongside the others, and a failed refresh should not hide comments already on screen.

The present code treats posting as independent of loading. When a post succeeds, it always puts the comment at index 0 of `adapter.items`, notifies that one row and calls `loadState.showContent()`. That is right when the newest page is already on screen. It is wrong whenever no page has arrived yet, because nothing in that branch asks whether the list below the new row is real.

Take a first load that fails. `loadState.showError()` runs and `isLoading` goes back to false. The user then posts "hello". Today the adapter holds one row and the content state replaces the error, so the screen claims that "hello" is the only comment, and the retry offered by the error state is gone with it. What I want is for the post to start a fresh load from the empty cursor, so that the user sees either the true first page with "hello" in it or the error state again with its retry.

Now take a first load that is still running when "hello" is posted. Today the row appears at once, and then the older request is answered. It goes to `adapter.submit` with `refresh` set to true, which probably replaces the rows, and if the server built that page before the post, "hello" disappears. If the request fails instead, `showError()` covers the row. In the new form "hello" waits. The old answer is shown as it comes, and `finishLoad` then starts one more refresh, which is asked for after the post and so should bring "hello" with it.

The tempting alternative is to hold the posted comment and put it on top of whatever page arrives. That needs a way to tell whether the page already contains it, since the request may have been answered before or after the post. I would have to match on an identity of `VodCommentItem` that these lines never use, and a wrong guess shows the comment twice. Asking for the page again costs one extra request in a rare case and leaves the server to decide order and contents. It does rest on the server listing a comment as soon as it has answered the post, which is probably so but should be checked against the service.

The bookkeeping is small. `firstPageLoaded` says whether a refresh has ever succeeded, `isRefreshing` separates a refresh from a later page, and `waitingComments` keeps comments in the order they were posted. A plain `isLoading` test is not enough in `showPosted`: while a later page is loading, the top of the list is settled and the comment can go in straight away, whereas a running refresh may overwrite it.

A refresh can only be trusted to contain comments posted before it started. So `loadComments` notes the size of `waitingComments` at the start as `covered`, and on success clears just that many from the front. With one comment waiting at the start and a second posted during the request, `covered` is 1, the first is dropped from the queue, the second remains, and `finishLoad` sees a non-empty queue and refreshes again. Since each repeat needs a new post during the previous request, this ends by itself.

Failure needs care, because a second refresh can now fail over rows that are already there. Calling `showError()` unconditionally would hide a good list. `showRefreshFailure` therefore puts the waiting comments on top once a first page has been shown, empties the queue, and falls back to the error state only if the adapter still has no rows. Emptying the queue also keeps `finishLoad` from looping on a broken connection. If no first page has ever arrived, the comments stay queued, the error state shows, and the next retry covers them. If the first page was empty and the follow-up refresh fails, the waiting comment is inserted and the content state replaces the loading one.

Being in view is the other half. Inserting at index 0 does not by itself move a list that is scrolled down, so the user would get a success toast and see no comment. `insertAtTop` scrolls to position 0 after notifying, and a refresh that carried waiting comments does the same. A refresh with `covered` equal to 0 leaves the position alone. The `RecyclerView` is now needed after setup, so it becomes a lazy property in place of the local lookup in `initView`.

For callers little moves. `loadComments(refresh)` keeps its signature and still returns at once while a load runs; the click listener calls it with true, and that goes on working. What differs is that a failed refresh over existing rows no longer raises the error state, and that a post made before the first page triggers a request. The opening comment says that posting never reloads, which stops being true, so it has to be reworded.

Tests should pin down four sequences: a post after a failed first load sends a new request with an empty cursor; a post during the first load leads to exactly one more refresh after it succeeds; a failure of that second refresh leaves the old rows with the posted comment at index 0; and a post on a loaded list inserts one row without any request. A further case worth having is two comments posted during the first load where the follow-up refresh fails, which should leave the later one on top, since `forEach` inserts them oldest first.

@@ -1,8 +1,9 @@
 /*
  * Lists a vod's comments with cursor paging and posts new comments. loadComments(true) starts from
  * an empty cursor, and later pages pass adapter.nextCursor. isLoading blocks overlapping requests
- * until the task's final callback clears it. postComment runs from the comment dialog and inserts
- * the posted comment at the top without reloading.
+ * until the task's final callback clears it. postComment runs from the comment dialog. Once the
+ * first page is there, the posted comment is inserted at the top without reloading; before that,
+ * or during a refresh, it waits for a refresh that starts after it and brings it along.
  */
 package com.solrenix.film.video.ui.comment
 
@@ -37,15 +38,19 @@
         StateConfig().apply { retryListener = CommentClickListener(this@VodCommentsActivity, 1) }
             .register(findViewById<View>(R.id.state_container)!!)
     }
+    private val list by lazy { findViewById<RecyclerView>(R.id.list)!! }
     private var isLoading = false
+    private var isRefreshing = false
+    private var firstPageLoaded = false
+
+    // Comments posted while the first page was missing or being refreshed, oldest first.
+    private val waitingComments = mutableListOf<VodCommentItem>()
 
     override fun initView() {
         findViewById<Toolbar>(R.id.toolbar)!!.setNavigationOnClickListener(CommentClickListener(this, 0))
         findViewById<View>(R.id.comment_bar)!!.setOnClickListener(CommentClickListener(this, 2))
-        findViewById<RecyclerView>(R.id.list)!!.let {
-            it.layoutManager = LinearLayoutManager(this)
-            it.adapter = adapter
-        }
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = adapter
         adapter.onLoadMore = { loadComments(false) }
         loadComments(true)
     }
@@ -53,6 +58,9 @@
     fun loadComments(refresh: Boolean) {
         if (isLoading) return
         isLoading = true
+        isRefreshing = refresh
+        // Only comments posted before this request are sure to be in its answer.
+        val covered = waitingComments.size
         // The loading state appears only for a refresh with no rows yet, so a refresh over
         // existing comments keeps them visible.
         if (refresh && adapter.items.isEmpty()) loadState.showLoading()
@@ -64,14 +72,55 @@
                 // An empty next cursor means no further page: next "" makes hasMore false, so
                 // load-more stops.
                 adapter.submit(it.data.items, it.data.next.isNotEmpty(), refresh)
+                if (refresh) {
+                    firstPageLoaded = true
+                    waitingComments.subList(0, covered).clear()
+                    if (covered > 0) list.scrollToPosition(0)
+                }
                 if (adapter.items.isEmpty()) loadState.showEmpty() else loadState.showContent()
             } else if (refresh) {
-                loadState.showError()
+                showRefreshFailure()
             }
         }
-        task.onError = { if (refresh) loadState.showError() }
+        task.onError = { if (refresh) showRefreshFailure() }
         // This runs after both success and error, so the next load is allowed either way.
-        task.callbacks.add { isLoading = false }
+        task.callbacks.add { finishLoad() }
+    }
+
+    private fun finishLoad() {
+        isLoading = false
+        isRefreshing = false
+        // Comments posted during the refresh may be missing from its answer, so load once more.
+        if (firstPageLoaded && waitingComments.isNotEmpty()) loadComments(true)
+    }
+
+    private fun showRefreshFailure() {
+        // Rows from an earlier load stay, with the waiting comments on top of them. Without a first
+        // page the comments keep waiting for the retry.
+        if (firstPageLoaded) {
+            waitingComments.forEach { insertAtTop(it) }
+            waitingComments.clear()
+        }
+        if (adapter.items.isEmpty()) loadState.showError()
+    }
+
+    private fun showPosted(comment: VodCommentItem) {
+        if (firstPageLoaded && !isRefreshing) {
+            insertAtTop(comment)
+            return
+        }
+        waitingComments.add(comment)
+        // While a load is running this returns at once, and finishLoad follows up.
+        loadComments(true)
+    }
+
+    private fun insertAtTop(comment: VodCommentItem) {
+        // The comment is inserted at index 0 and only that row is notified, which matches the
+        // newest-first order.
+        adapter.items.add(0, comment)
+        adapter.notifyItemInserted(0)
+        list.scrollToPosition(0)
+        loadState.showContent()
     }
 
     private fun postComment(content: String) {
@@ -82,11 +131,7 @@
                 // handleTipAction deals with it instead.
                 if (result.action == null) ToastUtil.showRes(this, R.string.common_comment_toast_review_success)
                 commentDialog.value.close()
-                // The comment is inserted at index 0 and only that row is notified, which matches
-                // the newest-first order.
-                adapter.items.add(0, comment)
-                adapter.notifyItemInserted(0)
-                loadState.showContent()
+                showPosted(comment)
             } else if (result.action == null) {
                 ToastUtil.showText(this, result.msg)
             }
